The bus line grid always has four columns, however wide the screen is. That suits a phone held upright, but on a tablet or a phone in landscape each bus line cell is stretched to several times the width it needs, and far fewer lines fit on the screen than could. Let the number of columns grow with the available screen width, so that wide screens show more bus lines per row. Screens narrower than 600dp must keep the four columns they have today, and headers must still fill a whole row at every width.

The grid is built with `GridLayoutManager(requireContext(), 4)`, and the header branch of `getSpanSize` returns a literal 4 to match. Nothing in that setup looks at the screen, so the column width is simply the list width divided by four. Bus line cells probably hold little more than a short line number, so on a wide window most of each cell is empty space and the user scrolls more than necessary.

Two facts have to move together. The comment above the layout manager already warns that the span count must match the header span, and the two literals only agree by hand. If I made the span count variable and left the header at 4, a seven-column grid would give the header four spans and leave three free, so three bus lines would sit beside the header instead of under it. I therefore let the lookup read `gridLayoutManager.spanCount`. The header then fills the row by construction, and the need to keep two numbers in step disappears.

For the count itself I divide the screen width in dp by a target column width and never go below four. The width comes from `resources.configuration.screenWidthDp`, which is available before the list is measured. Using the measured width of the list would be more exact if the list had side margins, but it would mean waiting for layout and then changing the span count after the first rows could already be drawn. Whether the layout gives the list the full width still has to be checked; a small margin would only make the cells slightly narrower than calculated.

Another way would be an integer resource with qualifiers for wide screens. That needs resource files outside this class and gives fixed steps, whereas the division follows any window width, including split screen. A switch on orientation alone would also be weaker, because a tablet held upright is wide without being in landscape.

I choose 120dp as the target width. Integer division gives 4 for widths from 480dp to 599dp, and 5 starts at exactly 600dp, so ordinary portrait phones do not change. Once the division itself yields at least four, a column is at least 120dp and less than 150dp wide, which keeps cells in a narrow range on any large window.

Take a window 411dp wide. The present lines give four columns of about 103dp. Under the new lines 411 / 120 is 3, the minimum raises it to 4, and a header at position 0 still gets span size 4, so nothing differs. Now take a window 891dp wide. The present lines give four columns of about 223dp. The new lines give 891 / 120 = 7 columns of about 127dp, the header gets span size 7, and seven bus lines fit in a row where four did before.

An undefined screen width is reported as 0, and the minimum turns that into four columns as well, so no input can produce the zero span count that `GridLayoutManager` rejects. Bus line rows and unknown view types keep a span of 1. On rotation the activity is probably recreated, which builds the grid again with the new width; if the manifest were set to handle orientation changes in the activity, the count would stay at its old value until the view is recreated, and that is worth confirming.

A test should pin the boundary: 599dp gives four columns and 600dp gives five, with a very narrow width such as 320dp still giving four. It should also check that the span size of a header equals the span count on a wide window, since that is the relation which would break silently. The comments that speak of a four-column grid and of four lines per row have to be reworded too, because they are no longer true at every width.

@@ -1,6 +1,7 @@
 /*
- * Shows bus lines in a four-column grid with full-width headers, driven by the view state of a
- * view model shared through the feature_bus_line navigation graph. When the view state is
+ * Shows bus lines in a grid with full-width headers, driven by the view state of a view model
+ * shared through the feature_bus_line navigation graph. The grid has four columns on narrow
+ * screens and gains more as the screen gets wider. When the view state is
  * restored, the fragment builds the list, collects view states while the view lifecycle is at
  * least started, asks the view model to load, then applies window insets and wires the bottom app
  * bar. Each state switches the progress indicator and info text, and success also submits the
@@ -37,6 +38,18 @@
 
 class BusLineListFragment : Fragment() {
 
+    private companion object {
+        /**
+         * The column count on narrow screens; wider screens never get fewer columns than this.
+         */
+        const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * A further column is added for each full multiple of this width beyond the minimum count.
+         */
+        const val TARGET_COLUMN_WIDTH_DP = 120
+    }
+
     private val viewBinding by lazyFragment {
         FragmentBusLineListBinding.inflate(layoutInflater)
     }
@@ -79,9 +92,12 @@
         viewBinding
             .busLineList
             .apply {
-                // The span count of 4 must match the header span in the lookup below, or headers
-                // would not fill a whole row.
-                val gridLayoutManager = GridLayoutManager(requireContext(), 4)
+                // The header span in the lookup below is read from this layout manager, so headers
+                // fill a whole row whatever the column count is.
+                val gridLayoutManager = GridLayoutManager(
+                    requireContext(),
+                    calculateColumnCount()
+                )
                 initialize(
                     viewHolderManager = BusLineViewHolderManager(),
                     layoutManager = gridLayoutManager
@@ -106,12 +122,12 @@
                 }
                 // Headers take the whole row, bus lines one column each
                 gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Example: a header at position 0 takes all 4 spans and fills its row, and the
-                    // bus lines after it take 1 span each, so four fit per row. A null adapter or
-                    // an unknown view type also gets 1.
+                    // Example: with 7 columns a header at position 0 takes all 7 spans and fills
+                    // its row, and the bus lines after it take 1 span each, so seven fit per row.
+                    // A null adapter or an unknown view type also gets 1.
                     override fun getSpanSize(position: Int): Int {
                         return when (adapter?.getItemViewType(position)) {
-                            BusLineViewType.HEADER.index -> 4
+                            BusLineViewType.HEADER.index -> gridLayoutManager.spanCount
                             BusLineViewType.ITEM.index -> 1
                             else -> 1
                         }
@@ -126,6 +142,16 @@
                     )
                 )
             }
+    }
+
+    /**
+     * Returns how many bus lines fit in a row at the current screen width. Example: 411dp gives
+     * the minimum of 4 columns, 600dp gives 5 and 891dp gives 7.
+     */
+    private fun calculateColumnCount(): Int {
+        // An undefined screen width is reported as 0 and also ends up at the minimum.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun setupInsets() {
